The two VAT lookups treat their two id lists differently. The payment-id list and the account-oid list are wrapped onto a new line every 20 ids, and they fall back to -1 when empty. The FTX type list and the VAT type list get neither treatment. When one of those type lists is empty, its marker in the stored query is replaced with nothing, which almost certainly yields an invalid statement. Long type lists also end up on a single line in the logged query. Both lists in both lookups should be spliced in the same way, and an empty type list should produce a valid query.

Both VAT lookups follow the same pattern. They load a stored query text, build the @2 list from one collection and the @1 list from another, and substitute each with String.replace. The @2 side does two extra things. It counts ids and starts a new line before the 1st, 21st, 41st and later ones, and if the collection is empty it appends "-1". The @1 side is a plain ", "-joined loop with neither. The existing comment in getAccountEntryForVATPayments admits this: the FTX type list "has no such fallback and leaves @2's partner @1 empty when that list is empty". getAccountEntryVATTypes repeats the same split for accountOidList and vatTypes, without the comment.

The stored texts are probably shaped like "... in (@1) ...", since the @2 fallback exists to keep an IN list from being blank. If so, an empty vatFTXTypes or vatTypes list produces "in ()", which the database rejects as a syntax error. A caller with no types to pass gets a failing query instead of an empty result. The @2 side already handles that case, so what is missing is parity, not a new concept.

The line wrapping is the smaller issue, but it belongs to the same fix. Whoever wrote the @2 loop decided that long id lists should be broken up, probably so the debug-logged statement stays readable and no single line grows without bound. The type lists can also be long, and nothing stops them from producing one very long line.

My fix is one protected helper, next to getSQLDateFromDate, that takes a List<Long> and returns the spliced text. Its body is the existing @2 loop unchanged: the 12-characters-per-id sizing, the ", " separator, the newline before every twentieth id starting with the first, and "-1" for an empty list. All four splices then call it. Each method shrinks to loading the query, two replace calls, and the unchanged query creation, debug log and result-class mapping.

I considered a smaller alternative: copy the three wrapping lines and the four fallback lines into each @1 loop. That would leave four near-identical loops in the file, and the two methods have already drifted once, which is why only one of them carries the warning comment. A single helper makes the @1 and @2 behaviour identical by construction.

I also considered leaving the @1 lists unwrapped and only adding the fallback. That would need a flag on the helper or a second helper, and the newline is only whitespace inside an IN list, so it has no effect on the statement's meaning. Wrapping everything is simpler.

For the payment-id and account-oid lists, the spliced text stays character for character the same, because the helper is the old loop. For example, vatPayments of 1 to 45 still gives "\n1, 2, ..., 20, \n21, ..., 40, \n41, ..., 45", and an empty list still gives "-1". The order of the replacements also stays the same, with @2 substituted before @1. Since the spliced text is digits, commas, spaces, newlines and possibly a minus sign, neither substitution can introduce the other's marker.

The type lists change in two cases. An empty vatFTXTypes now turns "in (@1)" into "in (-1)" rather than "in ()". The query becomes valid, and probably returns nothing for that condition, since -1 is presumably not a real type id. A vatTypes list of 25 ids used to give "1, 2, ..., 25" on one line and now gives "\n1, 2, ..., 20, \n21, ..., 25". That differs only in whitespace. A type list of one to twenty ids now starts with a newline where it did not before, which is likewise harmless inside the parentheses.

Some comments need updating. The comment about the missing fallback would become false, so it goes. The "Sized at about twelve characters" explanation moves to the helper's javadoc. The file header says the VAT lookups splice comma-separated id lists into @1 and @2; I extend it to mention that -1 stands in for an empty list. getAccountEntriesUsingFilter and getAllReturnedAccountEntries build their IN lists inline with "," and no wrapping. Apart from the earnings-type list of each product earnings detail, which is built without an emptiness check, they only build those lists when the input is non-empty, and I leave them alone rather than change the text of their statements.

A test of the helper should cover three cases: an empty list gives exactly "-1"; a single id 7 gives "\n7"; and 21 ids give a second "\n" before the 21st id and a ", " between all neighbours. A test of either lookup with a stored text like "a in (@1) and b in (@2)" should show that an empty type list now yields "a in (-1)". It should also show that the payment or oid side produces the same text as before for empty, short and more-than-twenty-id inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds native SQL against the account schema and maps the result rows onto a result class, using
  * the JPA entity manager that the container injects. The two VAT lookups load a stored query text
- * and splice comma-separated id lists into its @1 and @2 markers. The filter lookup builds its
+ * and splice comma-separated id lists into its @1 and @2 markers, with -1 standing in for an
+ * empty list. The filter lookup builds its
  * whole statement from a GenericAccountEntryFilter and binds product references as positional
  * parameters. The returned-entries lookup fills the @3 marker of a stored query with extra
  * conditions and then copies each row into a fresh AccountEntryDTO. Every method casts the shared
@@ -72,6 +73,32 @@
         return ret;
     }
 
+    /**
+     * Joins ids with ", " for splicing into an IN list of a stored query. The builder is sized at
+     * about twelve characters per id, and a newline goes before the 1st, 21st, 41st and later ids,
+     * so 45 ids give "\n1, 2, ..., 20, \n21, ..., 40, \n41, ...". An empty list gives "-1" so the
+     * IN list is never blank.
+     */
+    protected String buildIdList(List<Long> ids) {
+        StringBuilder builder = new StringBuilder(12 * ids.size());
+        int count = 0;
+        for (Long id : ids) {
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            if (count++ % 20 == 0) {
+                builder.append("\n");
+            }
+            builder.append(id);
+        }
+
+        if (ids.size() == 0) {
+            builder.append("-1");
+        }
+
+        return builder.toString();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -88,37 +115,9 @@
 
         String sql = query.getQuery();
 
-        // Sized at about twelve characters per id. A newline goes before the 1st, 21st, 41st and
-        // later ids, so 45 ids give "\n1, 2, ..., 20, \n21, ..., 40, \n41, ...".
-        StringBuilder builder = new StringBuilder(12 * vatPayments.size());
-        int count = 0;
-        for (Long vatPayment : vatPayments) {
-            if (builder.length() != 0) {
-                builder.append(", ");
-            }
-            if (count++ % 20 == 0) {
-                builder.append("\n");
-            }
-            builder.append(vatPayment);
-        }
-
-        // An empty payment list puts -1 at @2 so the id list is never blank; the FTX type list
-        // below has no such fallback and leaves @2's partner @1 empty when that list is empty.
-        if (vatPayments.size() == 0) {
-            builder.append("-1");
-        }
-
-        sql = sql.replace("@2", builder.toString());
-
-        builder = new StringBuilder(12 * vatFTXTypes.size());
-        for (Long vatFTXType : vatFTXTypes) {
-            if (builder.length() != 0) {
-                builder.append(", ");
-            }
-            builder.append(vatFTXType);
-        }
-
-        sql = sql.replace("@1", builder.toString());
+        // Both lists are spliced the same way, so either one being empty puts -1 at its marker.
+        sql = sql.replace("@2", buildIdList(vatPayments));
+        sql = sql.replace("@1", buildIdList(vatFTXTypes));
 
         OpenJPAQuery jpaQuery = jpaEntityManager.createNativeQuery(sql.toString());
         logger.debug("VAT Payment Query " + sql);
@@ -137,33 +136,8 @@
 
 		String sql = query.getQuery();
 
-		StringBuilder builder = new StringBuilder(12 * accountOidList.size());
-		int count = 0;
-		for (Long accountOid : accountOidList) {
-			if (builder.length() != 0) {
-				builder.append(", ");
-			}
-			if (count++ % 20 == 0) {
-				builder.append("\n");
-			}
-			builder.append(accountOid);
-		}
-
-		if (accountOidList.size() == 0) {
-			builder.append("-1");
-		}
-
-		sql = sql.replace("@2", builder.toString());
-
-		builder = new StringBuilder(12 * vatTypes.size());
-		for (Long vatType : vatTypes) {
-			if (builder.length() != 0) {
-				builder.append(", ");
-			}
-			builder.append(vatType);
-		}
-
-		sql = sql.replace("@1", builder.toString());
+		sql = sql.replace("@2", buildIdList(accountOidList));
+		sql = sql.replace("@1", buildIdList(vatTypes));
 
 		OpenJPAQuery jpaQuery = jpaEntityManager
 				.createNativeQuery(sql.toString());
